Every tap on one of the Mine tab's menu items reaches the fragment's viewClick, and the binding offers no way to hold taps back for a while, for example during a reload. The fragment would have to repeat that check for each item.

Let the fragment hold the taps of a single menu item or of the whole menu, release them later, and ask whether an item is on hold. Releasing the menu must not release an item held on its own. Asking about an id without a click handler should fail loudly. Nothing is held by default.

The constructor walks CLICKS, looks up a view for each id and gives it a DebouncingOnClickListener whose doClick does one thing: it calls target.viewClick with the tapped view. Nothing stands between the tap and that call except the debounce, which only drops clicks for a short while after one is handled. From the moment the binding exists, every listed item is live.

That is a gap for a tab of this sort. There are moments when a menu item should not react, such as while the data behind it is being reloaded, or when one entry is not ready yet. Today the only place to express that is viewClick itself, where the fragment would need a check for each affected item. The binding already knows exactly which ids are routed, so it is the natural owner of the decision whether a tap is routed right now.

One alternative is to call setEnabled(false) on the views. That probably changes how some of them are drawn, and for a container it does nothing to its children, so the visible result would depend on each view. Holding a tap back for a second during a reload should not make the menu flicker, so I want the hold to be separate from the view's own state.

Another is setClickable(false), or detaching the listener for the time being. A view that is not clickable no longer consumes the touch, so the tap can travel up to a clickable parent. The ids include ly_setting, and the comment on the table also names iv_setting; whether one sits inside the other still has to be checked in the layout, but if it does, switching off the inner view would simply fire the outer one. Checking inside doClick avoids the question: the view remains clickable, takes the tap, and the tap ends there.

So I keep a boolean array named held, parallel to CLICKS in the same way clickViews already is, and doClick returns early when its slot is set. The handler needs its own slot number, and an anonymous class cannot capture the loop variable i because it changes, so the loop takes a final copy called index. Reading the slot by index is sturdier than asking the tapped view for its id, since it does not depend on the view keeping that id.

The whole-menu hold gets a separate flag, allHeld, instead of a loop that fills the array. Filling would be shorter to describe but wrong on release. If item_guild is held on its own and a reload then holds and releases the whole menu, clearing every slot would bring item_guild back to life although nobody released it. With two independent pieces of state, a tap passes only when neither applies, and each can be lifted without disturbing the other.

Take a tap on item_guild, the sixth entry, so slot 5. Under the present lines doClick calls viewClick with that view, always. Under the new lines, after setClickHeld(R.id.item_guild, true), held[5] is true, doClick returns and viewClick is not called. A tap on item_collect, slot 3, still finds false in both places and goes through. Without any call to the new methods both flags hold their Java default of false, so every tap arrives just as it does now.

Now the combined case. With item_guild held, setAllClicksHeld(true) makes allHeld true and a tap on item_collect is swallowed as well. After setAllClicksHeld(false), item_collect reaches viewClick again, while item_guild stays silent because held[5] was never touched. isClickHeld answers for the combined state, so for item_collect it gives true during the menu hold and false afterwards, and for item_guild it gives true throughout. That matches what a tap would do at the same moment, which is the only answer a caller can use.

An id outside CLICKS has no slot. Ignoring it would hide a mistake: the caller would believe an item is held while its taps, if it has any, keep arriving through some other route. I throw an IllegalArgumentException that carries the id, from one small lookup used by both per-item methods. isClickHeld does the lookup before it considers allHeld, so a wrong id fails even while the whole menu is held. A linear search over such a short table is cheap enough that a map would only add bookkeeping.

Some limits are worth stating. The holds are plain booleans and not counters, so two overlapping reloads that both hold the menu are released by the first one that finishes; a caller with that need has to track it. A swallowed tap still passes through the debouncer first, so it probably also blocks the next click for that same short while, which is harmless. The state lives in the binding, so a new binding starts with nothing held. The new methods are marked @UiThread like the constructor, since doClick reads the same fields there.

Three comments become untrue once a handler may swallow a tap: the header says every handler forwards to viewClick, the class description says the clicks are sent there, and the note on CLICKS says its ids' taps go there. Each needs the exception spelled out. The only new import is IdRes, which comes from the annotation package the file already uses and lets lint flag a plain number passed as an id. The constructor signature stays, so code that creates the binding compiles unchanged.

Tests should pin down four things: with no calls made, a click on each listed view reaches viewClick once; a held item stays silent while another gets through; a single hold survives holding and releasing the whole menu; and an unlisted id raises IllegalArgumentException from both per-item methods, including during a menu hold. Clicks in such a test have to be spaced, or the main looper run between them, since otherwise the debounce could swallow a tap and make a hold appear to work when it does not.

@@ -1,7 +1,8 @@
 /*
  * Looks up MineTabFragment's views in the given root and stores them in the fragment's fields. It
  * then attaches one debounced click handler for each id in CLICKS, and every handler forwards to
- * viewClick. Create the binding once the fragment's view exists. unbind clears the fields and the
+ * viewClick unless its item, or the whole menu, is held. Nothing is held in a new binding.
+ * Create the binding once the fragment's view exists. unbind clears the fields and the
  * listeners and may be called only once. The lookups throw when a view is missing or has the wrong
  * type.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,12 +29,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds MineTabFragment's views and sends the clicks of its menu items to viewClick.
+ * Binds MineTabFragment's views and sends the clicks of its menu items to viewClick. The clicks of
+ * one item or of all items can be held back for a while.
  */
 public class MineTabFragment_ViewBinding implements Unbinder {
   /**
-   * Ids whose taps go to viewClick. Some also appear as bound fields, for example iv_setting and
-   * iv_share. Adding an id here routes its taps, as long as the layout contains it.
+   * Ids whose taps go to viewClick unless the item is held. Some also appear as bound fields, for
+   * example iv_setting and iv_share. Adding an id here routes its taps, as long as the layout
+   * contains it.
    */
   private static final int[] CLICKS = {R.id.item_dress, R.id.item_anchor, R.id.item_knapsack,
       R.id.item_collect, R.id.item_call_service, R.id.item_guild, R.id.item_my_room, R.id.ly_setting,
@@ -45,6 +49,17 @@
    * has one slot for each entry of CLICKS.
    */
   private View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Holds on single items. The flag for CLICKS[i] is stored at held[i].
+   */
+  private final boolean[] held = new boolean[CLICKS.length];
+
+  /**
+   * Hold on the whole menu. It is kept apart from held so that lifting it leaves the holds on
+   * single items in place.
+   */
+  private boolean allHeld;
 
   @UiThread
   public MineTabFragment_ViewBinding(final MineTabFragment target, View source) {
@@ -68,16 +83,60 @@
     target.ll_number_copy2 = Utils.findRequiredViewAsType(source, R.id.ll_number_copy2, "field 'll_number_copy2'", LinearLayout.class);
     // The view for CLICKS[i] is stored at clickViews[i].
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'viewClick'");
       // DebouncingOnClickListener ignores further clicks for a short while after one is handled,
       // so a double tap fires viewClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // The view stays clickable while held, so the tap ends here and does not reach a
+          // clickable parent instead.
+          if (allHeld || held[index]) return;
           target.viewClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Holds or releases the taps of one menu item. Taps on a held item are dropped, not delivered
+   * later. The look of the view does not change.
+   *
+   * @param id one of the ids in CLICKS; any other id throws IllegalArgumentException
+   * @param hold true to drop the taps, false to send them to viewClick again
+   */
+  @UiThread
+  public void setClickHeld(@IdRes int id, boolean hold) {
+    held[indexOfClick(id)] = hold;
+  }
+
+  /**
+   * Holds or releases the taps of the whole menu. Items held through setClickHeld stay held when
+   * the menu is released.
+   */
+  @UiThread
+  public void setAllClicksHeld(boolean hold) {
+    allHeld = hold;
+  }
+
+  /**
+   * Tells whether a tap on the item would be dropped now, because of its own hold or the menu's.
+   *
+   * @param id one of the ids in CLICKS; any other id throws IllegalArgumentException
+   */
+  @UiThread
+  public boolean isClickHeld(@IdRes int id) {
+    // The lookup comes first so that a wrong id fails even while the whole menu is held.
+    int index = indexOfClick(id);
+    return allHeld || held[index];
+  }
+
+  private static int indexOfClick(@IdRes int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click handler for id " + id + ".");
   }
 
   @Override
